Every image uploaded through the SDK goes out under the fixed name image.png, whatever the picture really is. A JPEG photo is therefore announced to the server as a PNG, and the disposition header for that part ends in a stray quote. Integrators need a way to upload an image, from a file or from bytes in memory, so that its file name and content type match its actual content, at least for JPEG, PNG, GIF and WebP. Content that is none of these should be refused before any request is sent. The existing upload call must keep behaving exactly as it does now.

The upload endpoint is declared as uploadFile, which takes a RequestBody annotated with a @Part whose value is not a plain name. The value closes its own quote after image, appends a filename attribute set to image.png, closes that quote as well and ends in a space. Retrofit puts the annotation value between quotes when it writes the Content-Disposition header, so the trick smuggles a file name into a place meant only for a part name.

The first consequence is that the file name is a compile-time constant. An annotation value cannot depend on an argument, so no caller can influence it. The interface comment says as much: the part gets that fixed name whatever the RequestBody holds.

The second consequence is a malformed header. The annotation already closes the quote around image.png, and Retrofit then adds its own closing quote. The value that goes out is form-data; name="image"; filename="image.png" ", with a dangling quote after the space. The server evidently has to tolerate that today, but nothing I build next should depend on such tolerance.

Take a camera photo whose first bytes are FF D8 FF E0, which is a JPEG. Through uploadFile it is sent with the file name image.png, and its content type is whatever the caller happened to give the RequestBody. If that was image/jpeg, the two labels contradict each other; if it was image/png, they agree and are both wrong. With the new path the same bytes give the file name image.jpg and the content type image/jpeg, and the header is form-data; name="image"; filename="image.jpg" with no trailing quote.

A PNG starting with 89 50 4E 47 0D 0A 1A 0A shows the other side. Its file name is image.png under both paths, so the name is already right by luck. The new path still improves it, because the content type is now set to image/png from the content and the header is well formed.

The natural Retrofit tool for this is a @Part parameter of type MultipartBody.Part. Such a parameter carries its own headers, and the annotation must then have no name. I add uploadImage with that parameter, posting to the same upload/file path and returning the same ApiResponse of ImagePathModel. The sign header is passed in the same way; the repository class hands Consts.USER_SYSTEM_ID to the service methods for it, so a wrapper there can follow the same pattern.

I do not change uploadFile itself. Switching its parameter type would break every caller that hands it a RequestBody, and correcting its annotation would alter what the server receives from existing integrations. A second method is the compatible route, and it gets its own name rather than an overload so that a reader can tell which behaviour they are choosing. The two then share one path, much as getPayRate and getPayRateBySn do, so the comment at the top of the file should mention it.

Leaving callers to build the MultipartBody.Part by hand would move the problem instead of solving it. Each of them would have to know that the part is called image and would pick a name and a type separately, which is how labels drift apart. So I nest a small helper, ImagePart, in the interface, with fromFile and fromBytes. Nested types are not service methods, so Retrofit's proxy has nothing to do with them, whereas extending another interface is something Retrofit refuses.

The format comes from the leading bytes and not from the file extension. Files from a picker or a cache directory often have no extension or a misleading one, and byte arrays have none at all. I also avoid sending the user's own file name: some OkHttp 3 releases reject non-ASCII characters in header values, which would make a Chinese file name throw. A fixed base name plus the right extension avoids that and keeps the form close to what the endpoint gets now.

Four signatures cover the common cases. JPEG, PNG and GIF each have a fixed prefix. WebP is a RIFF container: the bytes RIFF, a four-byte size, then WEBP, so the table needs a marker for positions that may hold anything. That makes twelve bytes the longest signature and so the most that has to be read. I leave out BMP on purpose, since its two-letter prefix would also accept ordinary text that begins with BM.

Content that matches nothing, including an empty file or one shorter than its signature, raises an IllegalArgumentException while the part is being built. Falling back to image.png would bring back the false label the method exists to remove. This does mean that a HEIC photo, for instance, is refused by ImagePart, while uploadFile still takes it as it does now. The comments should state this so that nobody is surprised.

Reading the head needs care in a few places. A single read may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, then trim the array to what arrived. The stream is closed in a finally block, and a missing file surfaces as the usual IOException. Because fromFile touches the disk on the calling thread, its comment advises against the UI thread. Only the head is read there; OkHttp opens the file again when it writes the body, so resubscribing to the Observable can send it again. For fromBytes, OkHttp keeps a reference to the array, so the caller must leave it alone until the request is done.

One difference on the wire remains to be checked with the server side. Retrofit adds a Content-Transfer-Encoding: binary header for the RequestBody form of @Part, and a part made with createFormData does not carry it. Servers normally ignore that header in multipart forms, so this is probably harmless, but I want to confirm it along with whether the endpoint accepts names ending in .jpg, .gif and .webp.

Tests should build parts from short byte arrays, one per format, and check both the Content-Disposition value and the body's content type. They should also cover a RIFF container that is not WebP, a truncated PNG signature, an empty array, and a file with a wrong extension whose content decides the result. One more check against a mock server should pin that uploadFile still sends exactly its present header and that uploadImage posts to upload/file with the sign header in place.

@@ -5,7 +5,8 @@
  * ApiResponse, so a request goes out only when the Observable is subscribed, and Retrofit converts
  * the body into the declared type. getPayRate and getPayRateBySn post to the same pay/getPayRate
  * path but declare different results, a PayRateModel or a list of PayRateBySnModel, so the caller
- * chooses the expected body shape by choosing the method.
+ * chooses the expected body shape by choosing the method. uploadFile and uploadImage also share one
+ * path, upload/file; they expect the same result and differ in how the image part is labelled.
  */
 package com.torderel.openmerchantsdk.network;
 
@@ -31,9 +32,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -46,10 +54,12 @@
 /**
  * Every method takes a sign header. Only getBusinessFirstLevel is a GET. isAuthorize, getConfig,
  * getBusinessFirstLevel, getOprInfo, getNeedModifyCount and getPriorityTotalNum send no body,
- * uploadFile sends one multipart part, and the rest post a Map. beforeEnterMcht, create and unbund
- * declare a raw ApiResponse, so their data has no declared type. uploadFile's part name closes its
- * own quote and appends filename="image.png", so the Content-Disposition header that Retrofit
- * writes names the part image with that fixed file name, whatever the RequestBody holds.
+ * uploadFile and uploadImage send one multipart part each, and the rest post a Map.
+ * beforeEnterMcht, create and unbund declare a raw ApiResponse, so their data has no declared type.
+ * uploadFile's part name closes its own quote and appends filename="image.png", so the
+ * Content-Disposition header that Retrofit writes names the part image with that fixed file name,
+ * whatever the RequestBody holds. uploadImage takes a complete part instead; ImagePart builds one
+ * whose file name and content type follow the image's real format.
  */
 public interface MerchantSDKService {
 
@@ -223,12 +233,25 @@
 
     /**
      * 上传图片
+     *
+     * The part is always named image.png; use uploadImage to send a name and content type that
+     * match the image.
      */
     @Multipart
     @POST("upload/file")
     Observable<ApiResponse<ImagePathModel>> uploadFile(@Part("image\"; filename=\"image.png\" ") RequestBody file, @Header("sign") String sign);
 
     /**
+     * 按实际格式上传图片
+     *
+     * Posts to the same path as uploadFile, but the part brings its own headers, so the annotation
+     * carries no name. Build the part with ImagePart.fromFile or ImagePart.fromBytes.
+     */
+    @Multipart
+    @POST("upload/file")
+    Observable<ApiResponse<ImagePathModel>> uploadImage(@Part MultipartBody.Part image, @Header("sign") String sign);
+
+    /**
      * 是否活体识别
      */
     @POST("common/liveIndentify")
@@ -246,4 +269,115 @@
     @POST("mchtBase/checkVerifyCode")
     Observable<ApiResponse<Boolean>> checkVerifyCode(@Body Map param, @Header("sign") String sign);
 
+    /**
+     * 构造上传图片的表单部分
+     *
+     * Builds the part for uploadImage. The format is recognised from the leading bytes of the
+     * content, never from a file extension, and decides both the file name and the content type.
+     * JPEG, PNG, GIF and WebP are known; anything else is refused with an
+     * IllegalArgumentException, so it never reaches the server under a false label.
+     */
+    final class ImagePart {
+
+        private static final String PART_NAME = "image";
+
+        /**
+         * Length of the longest signature in Format
+         */
+        private static final int HEAD_LENGTH = 12;
+
+        /**
+         * Marks a signature position that may hold any byte
+         */
+        private static final int ANY = -1;
+
+        private ImagePart() {
+        }
+
+        /**
+         * Reads the head of the file on the calling thread, so keep it off the UI thread. The
+         * file is opened again when the request is sent and must still exist then.
+         */
+        public static MultipartBody.Part fromFile(File file) throws IOException {
+            Format format = Format.detect(readHead(file));
+            return build(format, RequestBody.create(MediaType.parse(format.contentType), file));
+        }
+
+        /**
+         * The array is not copied; leave it unchanged until the request has finished.
+         */
+        public static MultipartBody.Part fromBytes(byte[] content) {
+            Format format = Format.detect(content);
+            return build(format, RequestBody.create(MediaType.parse(format.contentType), content));
+        }
+
+        private static MultipartBody.Part build(Format format, RequestBody body) {
+            return MultipartBody.Part.createFormData(PART_NAME, format.fileName, body);
+        }
+
+        /**
+         * Returns the first HEAD_LENGTH bytes, or fewer if the file is shorter
+         */
+        private static byte[] readHead(File file) throws IOException {
+            byte[] head = new byte[HEAD_LENGTH];
+            int length = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                while (length < HEAD_LENGTH) {
+                    int read = in.read(head, length, HEAD_LENGTH - length);
+                    if (read == -1) {
+                        break;
+                    }
+                    length += read;
+                }
+            } finally {
+                in.close();
+            }
+            return Arrays.copyOf(head, length);
+        }
+
+        /**
+         * 支持的图片格式
+         */
+        private enum Format {
+
+            JPEG("image.jpg", "image/jpeg", 0xFF, 0xD8, 0xFF),
+            PNG("image.png", "image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+            GIF("image.gif", "image/gif", 'G', 'I', 'F', '8'),
+            // RIFF container: four size bytes stand between the two tags
+            WEBP("image.webp", "image/webp", 'R', 'I', 'F', 'F', ANY, ANY, ANY, ANY, 'W', 'E', 'B', 'P');
+
+            private final String fileName;
+            private final String contentType;
+            private final int[] signature;
+
+            Format(String fileName, String contentType, int... signature) {
+                this.fileName = fileName;
+                this.contentType = contentType;
+                this.signature = signature;
+            }
+
+            private static Format detect(byte[] head) {
+                for (Format format : values()) {
+                    if (format.matches(head)) {
+                        return format;
+                    }
+                }
+                throw new IllegalArgumentException("Not a JPEG, PNG, GIF or WebP image");
+            }
+
+            private boolean matches(byte[] head) {
+                if (head.length < signature.length) {
+                    return false;
+                }
+                for (int i = 0; i < signature.length; i++) {
+                    if (signature[i] != ANY && signature[i] != (head[i] & 0xFF)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+    }
+
 }
